Once the spawn marker in the seed-only biome view has been moved, there is no way to get the seed's generated spawn back. Setting the same seed again is deliberately a no-op that keeps the moved spawn. The only way out is to switch to another seed and back. Users need a way to put the active dimension's spawn back where the seed placed it. The screen also needs to be able to ask whether the spawn currently differs from the generated one, for example to show or enable a reset control.

Today each Dim gets the spawn position computed in setSeed from the server configuration's x and z, with y fixed at 0. The only thing that changes it afterwards is setSpawnPoint, reached through the provider's setSpawn for the active dimension. setSpawnPoint overwrites the spawn field with a new BlockPos. Nothing keeps the original value. Once the user drags the spawn, the generated position is gone from the Dim.

The obvious workaround does not help. setSeed returns at once when the seed equals currentSeed, and its comment says this is on purpose: it keeps the existing Dim objects and any spawn moved with setSpawn. The only way to rebuild the Dims is to set a different seed and then the original one again. That regenerates structure data and a TemplateManager just to recover one BlockPos. It is the gap I want to close.

I will have each Dim remember the spawn it was constructed with in a defaultSpawn field, set in the constructor next to spawn. The Dim gains resetSpawnPoint, which puts spawn back to defaultSpawn. It also gains isSpawnMoved, which compares the two by position. The provider exposes both for the active dimension as resetSpawn and isSpawnMoved. They follow the same null handling the other per-position methods use. Reset does nothing without an active dimension, like setSpawn. The query returns false without one, the same shape as isSlimeChunk.

I considered a second path that the code itself suggests: dropping the equality guard in setSeed, or adding a force flag, so reloading the same seed rebuilds everything. I reject it. It throws away and rebuilds the StructureData of every dimension. It also resets spawns in all dimensions at once, and it changes a behaviour the comment documents and callers may rely on. Storing the default position is cheap because BlockPos is immutable. The one pos instance built in setSeed can be shared by every Dim and by both fields without copying.

These methods live on the concrete class rather than on IWorldProvider. I do not want to touch the interface, which probably has other implementations with a real world behind them. The biome view screen already casts the provider to NoWorldProvider to call getWorldSeed, so reaching the new methods the same way fits the existing pattern. Nothing existing changes. setSpawn, getSpawnPoint and setSeed keep their results, and the setSeed comment only gains a pointer to the new way back.

On edge cases: the reset applies only to the active dimension. This matches setSpawn, which only ever moves the active one. isSpawnMoved compares by position, not identity. If the user moves the spawn away and then drags it back by hand onto the generated x and z, it reports false. Since setSpawnPoint always uses y 0 and the generated spawn also has y 0, this comparison is exact. After a seed change, every new Dim starts with spawn and defaultSpawn equal, so the query is false until setSpawn is called again.

An example: suppose the seed's config gives spawn (120, 0, -48). Today, setSpawn(620, -48) makes getSpawnPoint return (620, 0, -48). Calling setSeed with the same seed leaves it there, and nothing restores (120, 0, -48). With the new lines, isSpawnMoved is true after that setSpawn. After resetSpawn, getSpawnPoint returns (120, 0, -48) again and isSpawnMoved is false. With no active dimension, resetSpawn changes nothing, and getSpawnPoint still returns BlockPos.field_177992_a as before.

A test should follow the existing spawn test, which moves the spawn by 500 on x. It should assert that isSpawnMoved is true after the move. After resetSpawn, getSpawnPoint should equal the spawn read before the move and isSpawnMoved should be false. It is also worth switching to another dimension, moving its spawn and resetting it. That checks the reset touches only the active Dim and leaves the other dimension's moved spawn untouched.

@@ -163,7 +163,7 @@
 	@Override
 	public void setSeed(long seed) {
 		// Setting the current seed again does nothing, which keeps the existing Dim objects and
-		// any spawn moved with setSpawn.
+		// any spawn moved with setSpawn; resetSpawn is the way back to the generated spawn.
 		if(this.currentSeed == seed) return;
 		this.currentSeed = seed;
 		WorldStem stem = worldLoader.createSeedData(seed);
@@ -249,6 +249,23 @@
 		if(activeDim == null) return;
 		activeDim.setSpawnPoint(x, z);
 	}
+	
+	/**
+	 * Moves the spawn of the active dimension back to the position the current seed generated,
+	 * undoing any setSpawn call. Does nothing without an active dimension.
+	 */
+	public void resetSpawn() {
+		if(activeDim == null) return;
+		activeDim.resetSpawnPoint();
+	}
+	
+	/**
+	 * True when setSpawn has moved the spawn of the active dimension away from the position the
+	 * current seed generated. Always false without an active dimension.
+	 */
+	public boolean isSpawnMoved() {
+		return activeDim == null ? false : activeDim.isSpawnMoved();
+	}
 
 	@Override
 	public Object2LongMap<StructureFeature<?, ?>> getStructuresForChunk(int x, int z) {
@@ -257,7 +274,8 @@
 
 	/**
 	 * Per-dimension state for one seed: its biome source, the structure data built from it, and a
-	 * spawn point that setSpawnPoint can move.
+	 * spawn point that setSpawnPoint can move and resetSpawnPoint puts back on the position the
+	 * Dim was built with.
 	 */
 	private static class Dim{
 		
@@ -268,6 +286,8 @@
 		StructureHelper.StructureData structure;
 		long seed;
 		BlockPos spawn;
+		/** The spawn passed to the constructor, kept so resetSpawnPoint can restore it. */
+		BlockPos defaultSpawn;
 		
 		public Dim(Dimension dimension, DynamicRegistries access, long seed, BlockPos spawn, TemplateManager template) {
 			this.manager = template;
@@ -275,6 +295,7 @@
 			this.dimension = dimension;
 			this.source = dimension.func_236064_c_().func_202090_b();
 			this.spawn = spawn;
+			this.defaultSpawn = spawn;
 			// Same one-below start as the outer constructor, so setSeed builds the structure data
 			// on its first call.
 			this.seed = seed - 1L;
@@ -305,6 +326,16 @@
 			// Only x and z are kept; y is always 0.
 			this.spawn = new BlockPos(x, 0, z);
 		}
+		
+		public void resetSpawnPoint() {
+			this.spawn = this.defaultSpawn;
+		}
+		
+		public boolean isSpawnMoved() {
+			// Compared by position, so moving the spawn back onto the generated spot by hand also
+			// counts as not moved.
+			return !this.spawn.equals(this.defaultSpawn);
+		}
 
 		public Object2LongMap<StructureFeature<?, ?>> getStructuresForChunk(int x, int z) {
 			return StructureHelper.createStarts(new ChunkPos(x, z), this.structure);
